The genre albums screen always lays its albums out in two columns, even on a tablet or in landscape, so each album takes half of a wide window and few fit on screen. Wider windows should show more columns, up to four, while phones in portrait keep two.

The fragment passes a literal 2 as the span count of its GridLayoutManager, so the window width never plays a part. In a window 360dp wide each column gets about 180dp, which suits an album cover. In a window 1280dp wide the same two columns get about 640dp each, so the covers are probably oversized and only a few albums are visible at once.

I derive the count from resources.configuration.screenWidthDp, allowing one column per 180dp and clamping the result to the range 2 to 4. The configuration value is available in onViewCreated, before the RecyclerView has been measured, so I need no layout listener and no second pass. A separate integer resource per screen width would also work, but it would spread one small rule over several files. The lower bound keeps today's layout on narrow phones. The upper bound is there because the list loads further albums on scrolling: with too many columns, a first page could fit on a large screen without filling it, and then nothing would scroll.

At 360dp, the present code gives 2 and the new expression gives 360 / 180, also 2. At 800dp, the present code gives 2 and the new expression gives 4. The division is an integer division, so 539dp still gives 2 and 540dp is the first width that gives 3. At 320dp the quotient is 1, which the clamp raises to 2, and at 1280dp the quotient is 7, which it lowers to 4.

The count is read each time the view is created, so a rotation takes effect if the activity is recreated, which is probably the case here. AdaptiveSpacingItemDecoration probably takes the span count from the layout manager, but that still has to be checked with three and four columns. A test should pin the span count at 320dp, 539dp, 540dp and 1280dp. The header comment promises a two-column grid, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a genre's albums in a two-column grid, titled with the genre name, and opens album detail
- * when an item is tapped. The view model owns the list state, and the fragment only renders it.
+ * Shows a genre's albums in a grid of two to four columns, chosen by window width. The screen is
+ * titled with the genre name, and opens album detail when an item is tapped. The view model owns
+ * the list state, and the fragment only renders it.
  * States are collected while the view is started. Loading, empty and error views change only on
  * refresh states, and every state updates the adapter and the load-more switch. Scrolling to the
  * end and the retry button both call the same load().
@@ -32,6 +33,16 @@
 
     private val viewModel: GenreAlbumsViewModel by viewModels()
 
+    /**
+     * One column per 180dp of window width. Never fewer than two, so narrow phones keep a grid, and
+     * never more than four, so a page of albums is still likely to fill a large screen and scroll.
+     */
+    private val albumColumnCount: Int
+        get() {
+            val windowWidthDp = resources.configuration.screenWidthDp
+            return (windowWidthDp / 180).coerceIn(2, 4)
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,7 +64,9 @@
             }
         binding.recyclerView.adapter = adapter
 
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // Read on every view creation, so a recreated view picks up the current window width.
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), albumColumnCount)
 
         binding.recyclerView.addItemDecoration(
             AdaptiveSpacingItemDecoration(
